Publishing a post only waits for photo uploads after a gallery pick, and even then it just compares a running count against the number of photos first chosen. A photo taken with the camera can be published before its upload finishes and silently dropped. Deleting a photo whose upload is still running does not stop its URL from being added later, so the deleted image gets published. Uploads left over from an earlier selection can also add URLs after a new gallery pick. Publishing should wait for exactly the photos still in the grid, and only their URLs should be sent.

Today the publish button gates on two things. If selectedPhotos is null, meaning no gallery pick has happened, submitDynamic runs at once. Otherwise it compares uploadedCount with selectedPhotos.size(). Neither reflects what is actually in the grid. Camera uploads never hold anything up, and the counter is shared between camera and gallery uploads but compared only against the gallery size. Deletions never touch the counter or the selection.

The deeper problem is in the completion handlers. Each handler captures photoPath and, on success, unconditionally prepends its URL to imagesUrl and maps the path in uploadedUrls. The delete listener removes a URL only if uploadedUrls already has one; its own comment admits that a photo still uploading has no map entry yet. So when the upload of a deleted photo completes afterwards, the handler puts its URL into imagesUrl and the deleted image is published. The gallery branch has the same issue: it resets imagesUrl and uploadedCount, but uploads still in flight from the previous selection, or from camera photos it has just discarded, still complete later. They prepend their URLs to the fresh imagesUrl and bump the fresh counter.

Take a concrete case under the present lines. The user picks three photos from the gallery, deletes the third while it is still uploading, and waits for the other two. uploadedCount reaches 2, which is below 3, so publishing shows the wait toast. When the deleted photo's upload finishes, uploadedCount becomes 3 and imagesUrl gains its URL. Publishing then goes through with three URLs, one of them for a photo the user removed. Another case: the user picks two photos, the first finishes, then the user takes a camera photo that finishes before the second gallery upload. uploadedCount is 2, which is at least 2, so the post is submitted while one photo is still uploading, and that photo is lost.

A counter cannot be fixed into shape here, because deletions and stale completions both need to know which photo a result belongs to. I want per-photo state instead. I plan a map from local path to the upload key currently expected for it, held alongside uploadedUrls. Starting an upload, from the camera or from the gallery loop, records the path with its key. A completion first checks that the map still holds that exact key for its path. If it does not, the photo was deleted or replaced and the handler logs and returns without touching imagesUrl, uploadedUrls or uploadedCount. Otherwise it removes the pending entry and proceeds as today. I compare against the key captured when the upload starts, not just the presence of the path. That way a stale completion cannot be mistaken for a newer upload of the same path, which matters if the user picks the same gallery file again after a new selection.

With that map, the publish gate becomes simple: submit when nothing is pending, otherwise show the existing "图片上传中，请稍后再试" toast. It applies to camera photos too, and the selectedPhotos null check goes away from the gate. selectedPhotos is still assigned in the gallery branch, so nothing else that reads it is affected. uploadsDone is now set on every submit that passes the gate, which matches its description of every selected photo having uploaded.

The delete listener reads the path at the position once, drops its pending entry, and then removes its URL from uploadedUrls as before. A still-running upload is then discarded when it returns, and a finished one has its URL cut from imagesUrl exactly as now. The gallery branch clears the pending map alongside resetting imagesUrl and uploadedCount. I also clear uploadedUrls there, since every URL it maps has just been wiped from imagesUrl and those entries are meaningless afterwards.

Keys need a little care. The camera branch declares key as a local and assigns it once. The handler parameter is also called key, so I copy it into a separate final uploadKey for the handler to compare against, and pass that same value to put. The gallery loop already uploads under key1 + i, so I compute that once as uploadKey, record it, and pass it to put. The stored key therefore stays byte-for-byte what is sent today.

Failure handling keeps its current shape. A failed camera upload is still only logged and does not raise uploadedCount, but it leaves the pending map, so it no longer blocks publishing. A failed gallery upload still counts and still shows "图片上传失败". It also leaves the pending map, so the existing comment that it does not hold up publishing stays true. I rewrite the comments that the new behaviour makes false: the file header, the delete comment, the camera handler comment, the gallery reset comment and the gate comment.

Threading matters because the map is shared between click handlers and upload callbacks. The Qiniu completion handlers are probably delivered on the main thread, as the existing handlers already show toasts and mutate imagesUrl and uploadedCount without synchronisation. So a plain HashMap matches the existing fields, and I add no locking.

For the earlier examples under the new lines: three gallery photos with the third deleted mid-upload leave two pending entries. Once both finish the map is empty and the post goes out with exactly their two URLs. The deleted photo's late completion finds no entry, logs and returns, and uploadedCount stays at 2. In the gallery-then-camera case the camera completion removes only its own entry. The second gallery photo is still pending, so the wait toast appears until it finishes.

A test should pin several things down. A camera-only post cannot be submitted while that upload is running. A completion for a deleted path leaves imagesUrl unchanged. A completion from before a new gallery pick neither adds a URL nor changes uploadedCount. A failed upload, camera or gallery, unblocks publishing. The pirList sent for a normal sequence of uploads keeps today's newest-first, semicolon-terminated order.

@@ -4,8 +4,9 @@
  * local path goes into imageList, which is shown in a three-column grid, and each file is uploaded
  * at once to Qiniu storage with a token read from preferences. Each successful upload adds its
  * public URL to imagesUrl, which submitDynamic posts along with the text and the business category
- * stored in preferences. Deleting a photo also drops its URL through uploadedUrls, and after a
- * gallery pick, publishing waits until those uploads have finished.
+ * stored in preferences. Deleting a photo also drops its URL through uploadedUrls, or discards its
+ * upload if it is still running, and publishing waits until every photo left in the grid has
+ * finished uploading.
  */
 package com.zallero.insurance.activity.eva;
 
@@ -129,6 +130,12 @@
      */
     private Map<String, String> uploadedUrls = new HashMap<>();
     /**
+     * The upload key expected for each local photo path whose upload is still running. A completion
+     * whose key no longer matches belongs to a photo that was deleted or replaced, and is ignored;
+     * publishing waits until this map is empty.
+     */
+    private Map<String, String> pendingUploads = new HashMap<>();
+    /**
      * Target file for the camera, set when the capture is launched and read back when request code
      * 0 returns.
      */
@@ -207,8 +214,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A child click deletes that photo; if its upload has already succeeded, its URL
                 // is also cut from imagesUrl so it is not published. A photo still uploading has
-                // no map entry yet, so no URL is removed.
-                String url = uploadedUrls.remove(imageList.get(position));
+                // no URL yet; its pending entry is dropped instead, so the upload's late result is
+                // ignored and no longer holds up publishing.
+                String path = imageList.get(position);
+                pendingUploads.remove(path);
+                String url = uploadedUrls.remove(path);
                 if (url != null) {
                     imagesUrl = imagesUrl.replace(url + ";", "");
                 }
@@ -288,14 +298,23 @@
                     // random suffix.
                     key = "Android_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + UUID.randomUUID().toString();
                     // The handler runs when the upload ends, possibly after other photos were
-                    // added or removed, and on success maps the path to its URL so a later delete
-                    // can remove it. A failed camera upload is only logged and does not raise
-                    // uploadedCount.
-                    uploadManager.put(new File(photoFile.getPath()), key,
+                    // added or removed. If the photo has since been deleted or replaced by a
+                    // gallery pick, its pending entry is gone and the result is ignored. Otherwise
+                    // the photo stops being pending, and on success the path is mapped to its URL
+                    // so a later delete can remove it. A failed camera upload is only logged and
+                    // does not raise uploadedCount.
+                    final String uploadKey = key;
+                    pendingUploads.put(photoPath, uploadKey);
+                    uploadManager.put(new File(photoFile.getPath()), uploadKey,
                             qnToken,
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    if (!uploadKey.equals(pendingUploads.get(photoPath))) {
+                                        LogUtils.i("PersonalInfo", "忽略已删除图片的上传结果" + key);
+                                        return;
+                                    }
+                                    pendingUploads.remove(photoPath);
                                     if (info.isOK()) {
                                         String imgUrl = UrlConfig.IMAGE_BASE_URL + key;
                                         imagesUrl = imgUrl + ";" + imagesUrl;   //图片的网址
@@ -317,12 +336,15 @@
                     break;
                 }
                 case 1:  //相册多选图片
-                    // A gallery result replaces the whole selection: earlier URLs, the counter and
-                    // all photos, including camera ones, are discarded before the chosen paths are
-                    // shown and uploaded.
+                    // A gallery result replaces the whole selection: earlier URLs, the counter, the
+                    // pending uploads and all photos, including camera ones, are discarded before
+                    // the chosen paths are shown and uploaded. Uploads still running from the old
+                    // selection then find no pending entry and their results are ignored.
                     selectedPhotos = (List<String>) data.getSerializableExtra("PHOTOS");
                     imagesUrl = "";
                     uploadedCount = 0;
+                    uploadedUrls.clear();
+                    pendingUploads.clear();
                     imageList.clear();
                     imageList.addAll(0, selectedPhotos);
                     imageList.add("add");
@@ -337,12 +359,20 @@
                         final String photoPath = selectedPhotos.get(i);
                         key1 = "Android_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + UUID.randomUUID().toString();
                         LogUtils.i("PersonalInfo", "key: /" + key1 + (i));
-
-                        uploadManager.put(new File(selectedPhotos.get(i)), key1 + i,
+                        final String uploadKey = key1 + i;
+                        pendingUploads.put(photoPath, uploadKey);
+
+                        uploadManager.put(new File(selectedPhotos.get(i)), uploadKey,
                                 qnToken,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        // Results of photos deleted or replaced meanwhile are ignored.
+                                        if (!uploadKey.equals(pendingUploads.get(photoPath))) {
+                                            LogUtils.i("PersonalInfo", "忽略已删除图片的上传结果" + key);
+                                            return;
+                                        }
+                                        pendingUploads.remove(photoPath);
                                         if (info.isOK()) {
                                             String imgUrl = UrlConfig.IMAGE_BASE_URL + key;
                                             imagesUrl = imgUrl + ";" + imagesUrl;   //图片的网址
@@ -442,21 +472,15 @@
 
 
 
-                    // selectedPhotos is non-null only after a gallery pick. Publishing then waits
-                    // until uploadedCount reaches the number of photos chosen; for example, with 3
-                    // chosen and 2 finished, a wait toast is shown.
-                    if (selectedPhotos != null) {
-
-                        // 所选图片全部上传完成后才提交
-                        if (uploadedCount >= selectedPhotos.size()) {
-                            uploadsDone = true;
-                            submitDynamic();
-                        } else {
-                            ToastUtils.showShort("图片上传中，请稍后再试");
-                        }
-
-                    }else {
+                    // Publishing waits until no photo left in the grid is still uploading, whether
+                    // it came from the camera or the gallery; for example, with 3 photos shown and
+                    // 2 finished, a wait toast is shown. Deleted photos no longer count.
+                    // 所选图片全部上传完成后才提交
+                    if (pendingUploads.isEmpty()) {
+                        uploadsDone = true;
                         submitDynamic();
+                    } else {
+                        ToastUtils.showShort("图片上传中，请稍后再试");
                     }
                 }
 
